The comment page's collect thread always toggles: every time it runs, it asks the server whether the content is collected and then flips that state. The page has no way to learn the current state without changing it, for example to draw the collect icon correctly when the page opens. The class already has a report-only branch, but nothing can ever reach it. We want callers to be able to ask for the collected state alone, get a clear collected or not-collected answer, and leave the server state untouched. The existing way of creating the thread should keep toggling exactly as today.

Today the constructor always sets `checkFirst = true`, and nothing else writes that field. In `run()`, the `else` branch under `if (checkFirst)` therefore never runs. That branch wraps `commentResult` in a message with what 1. The only path that does run is the toggle path. If `postObjectAction` returns code 1000, the thread uncollects and sends 3. If it returns 2002, the thread collects and sends 2. Any other code, or a failed toggle, sends 4. So every use of the thread changes server state. A page that only wants to show whether an article is collected has no way to ask.

The cause is simply that the mode is hard-wired. I want the caller to choose it when the thread is created. I am adding a second constructor that takes a `checkOnly` boolean and stores `checkFirst = !checkOnly`. The existing three-argument constructor delegates to it with `false`. The activity creates the thread as `new CommentCollectThread(this, UserUtil.currentUser.getUserId(), this.articleId2)`, so that call keeps `checkFirst` true and behaves exactly as now.

I also mark `checkFirst` final. The mode is decided once per thread, and nothing should flip it while `run()` is in progress. I keep the private field name as it is rather than renaming it, which keeps the change small.

One alternative the code itself hints at is a setter for `checkFirst`. A setter would let the mode change after the thread is built, or even after it has started, so a constructor argument is the safer choice. Another alternative is a separate thread class for the check alone. That would duplicate the `articleType2` to type mapping and the `postObjectAction` call, when this class already has the branch it needs.

The dormant branch needs one improvement before it is useful. As written, it would send what 1 for any code, including unexpected ones. The handler would then have to inspect `commentResult` itself to tell collected from not collected. Since 1000 and 2002 are the two codes the toggle path already treats as collected and uncollected, the check-only path decodes them in the same place.

In check-only mode, the thread now sends what 1 with arg1 set to 1 for code 1000 and to 0 for code 2002. It uses the standard four-argument `obtainMessage`, and `commentResult` stays as obj. Any other code sends what 4, which matches how the toggle path reports an unexpected code. A null check result still sends nothing, because the outer `commentResult != null` test is unchanged. The existing `activity.handler != null` guard around this branch stays in place.

Two examples. Suppose `articleType2` is "10" and the check returns code 1000. With the old three-argument constructor, the thread calls `postObjectToggle(userId, contentId, 2, false)`. If that returns 1000, it sends what 3, and the content is no longer collected. Under the new lines with `checkOnly` true, the same check sends what 1 with arg1 1 and makes no second request. Now suppose the check returns 2002 in check-only mode. The thread sends what 1 with arg1 0, whereas the toggle mode would have collected the content and sent 2. The toggle behaviour for the three-argument constructor is byte-for-byte the same code path as before.

The header comment and the constructor comment both describe the toggle as unconditional, so both need rewording to mention the check-only mode and what 1. The handler in the activity probably does not yet act on what 1 with arg1. That has to be checked and wired up when the page starts using the new mode. Nothing changes for it until then.

A test should pin down four things. The three-argument constructor still toggles and sends 2 or 3. With `checkOnly` true, code 1000 gives what 1 with arg1 1, and code 2002 gives what 1 with arg1 0. In that mode, `postObjectToggle` is never called. Finally, an unexpected code in check-only mode gives what 4.

@@ -1,7 +1,9 @@
 /*
- * Background thread for the comment page that checks whether content is collected, toggles it, and
- * reports the result to CommentHandler. It writes the activity's commentResult field and sends
- * what 2 after collecting, 3 after uncollecting, and 4 on any other code or a failed toggle.
+ * Background thread for the comment page that checks whether content is collected and, unless it
+ * was created in check-only mode, toggles it, then reports the result to CommentHandler. It writes
+ * the activity's commentResult field and sends what 2 after collecting, 3 after uncollecting, and 4
+ * on any other code or a failed toggle. In check-only mode it sends what 1 with arg1 set to 1 when
+ * the content is collected and 0 when it is not, or 4 on any other code.
  */
 package com.zallalin.wanwan.activity.webview;
 
@@ -12,16 +14,26 @@
 class CommentCollectThread extends Thread
 {
   private String userId;
-  private boolean checkFirst;
+  private final boolean checkFirst;
   private String contentId;
   final CommentWebviewActivity activity;
 
   public CommentCollectThread(final CommentWebviewActivity activity, final String userId, final String contentId) {
+    this(activity, userId, contentId, false);
+  }
+
+  /**
+   * @param checkOnly when true, only the collected state is queried and reported with what 1;
+   *                  nothing is toggled.
+   */
+  public CommentCollectThread(final CommentWebviewActivity activity, final String userId, final String contentId,
+      final boolean checkOnly) {
     this.activity = activity;
     this.contentId = contentId;
     this.userId = userId;
-    // Assigned only here, so the toggle branch runs whenever the check returns a result.
-    checkFirst = true;
+    // The toggle branch runs whenever the check returns a result, unless the caller asked for the
+    // state alone.
+    checkFirst = !checkOnly;
   }
 
   @Override
@@ -62,7 +74,14 @@
         }
       } else {
         if (activity.handler != null) {
-          message = activity.handler.obtainMessage(1, activity.commentResult);
+          // Report the state without touching it: arg1 is 1 when collected, 0 when not.
+          if (activity.commentResult.getCode() == 1000) {
+            message = activity.handler.obtainMessage(1, 1, 0, activity.commentResult);
+          } else if (activity.commentResult.getCode() == 2002) {
+            message = activity.handler.obtainMessage(1, 0, 0, activity.commentResult);
+          } else {
+            message = activity.handler.obtainMessage(4, activity.commentResult);
+          }
         }
       }
     }
